On the user homepage the title bar stays transparent, with white icons and no name, until the whole header has scrolled out of view. With a tall header, the reader is well into the page before the bar says whose page it is. The bar should turn solid and show the nickname once the header has moved up by 120dp, or earlier if it is already gone.

The scroll listener decides the look of the title bar from one fact: whether position 0 still leads the first column. findFirstVisibleItemPositions counts an item as visible while any part of it is on screen, so `firstVisibleItemPositions[0] != 0` stays false until the last strip of the header is gone. The bar's appearance therefore depends on how tall the header happens to be. Meanwhile onCreate already computes `top_offset` as 120dp just before the listeners are attached, and the listener's condition takes no account of it. That value looks like the intended distance, so I use it rather than invent another.

The alternative is to sum `dy` in onScrolled, but such a total drifts. Replacing the list contents or changing an item's height moves rows without a matching `dy`, and the total would need resetting on every reload. Asking the layout manager where the header is now has no such state. I take `getPaddingTop() - getDecoratedTop(header)` rather than `header.getTop()`, because item decorations may add space above the header, and neither that space nor any list padding should count as scrolling. At rest the result is zero.

The position check has to stay, and it has to come first. A header shorter than 120dp leaves the screen before the distance is reached, and once it is recycled there is no view left to measure. In both cases a different first position still answers yes. If position 0 leads but no view is found for it, I answer no, which matches what the position check alone gives. An empty column, where the reported position is -1, also keeps its present answer, since -1 differs from 0.

Take a density of 2.0, where 120dp is about 240 pixels, and a header 700 pixels tall. Scrolled by 400 pixels, position 0 still leads, so `show` is false today and the bar stays transparent; with the distance check 400 is at least 240 and `show` becomes true. Scrolled by 200 pixels, both give false. With a header only 150 pixels tall that has scrolled away completely, both give true through the position check.

The `isShow` flag around the showTitle calls still means that a fade starts only when the answer changes, so crossing the threshold gives one transition and not one per scroll event. A finger resting right at the line can toggle the bar, as it already can at the header's bottom edge, and I don't think a second threshold for hiding is worth the extra state. OtherUserHomepageActivity extends this class and calls its onCreate, so it gets the earlier title bar too, which is what I want for consistency. A test should pin the bar hidden at rest and just under the offset, shown exactly at it, shown when a short header is gone, and hidden again after scrolling back to the top.

@@ -243,6 +243,7 @@
                 return true;
             }
         };
+        // How far the header may scroll up before the title bar turns solid: 120dp in pixels.
         top_offset = SizeUtil.dip2px(this, 120);
         userHomepageRecycler.addOnScrollListener(loadMore);
         userHomepageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -259,11 +260,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) userHomepageRecycler.getLayoutManager();
-                int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-                // The title bar is shown as soon as position 0 (the header) is no longer the first
-                // visible item of the first column. For example, scrolling until item 3 leads that
-                // column gives show = true, and scrolling back to the top gives false.
-                boolean show = firstVisibleItemPositions[0] != 0;
+                // The title bar is shown while the header is still partly visible, as soon as it
+                // has moved up by top_offset. Scrolling back to the top gives false again.
+                boolean show = isHeaderScrolledPast(layoutManager);
                 if (show) {
                     if (!isShow) {
                         showTitle(true);
@@ -330,6 +329,26 @@
         // True only on one's own homepage; the base class decides what this return value leads to
         // on logout.
         return isSelf;
+    }
+
+    /**
+     * True once the header (position 0) has moved up by at least top_offset, or no longer leads
+     * the first column. The second case covers a header shorter than top_offset, which leaves the
+     * screen before that distance is reached.
+     */
+    private boolean isHeaderScrolledPast(StaggeredGridLayoutManager layoutManager) {
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibleItemPositions[0] != 0) {
+            return true;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return false;
+        }
+        // The decorated top includes the item spacing, so the distance is 0 when the list is at
+        // rest at the top.
+        int scrolled = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(header);
+        return scrolled >= top_offset;
     }
 
     /**
